The account monitor's built-in defaults are all or nothing: an app that wants one event silenced by default has to supply its own implementation of the whole service. Let whoever creates the service name events that must start with a sample rate of 0, whether or not the built-in table mentions them. Creating it without naming any must give the same defaults as today.

Today the service class takes no constructor arguments, and buildConfig gives the builder only a seed. Whatever the block passes to addEventConfig goes straight to config.addEventConfig, so nothing outside the class can influence a single entry. The builder already knows how to express a silenced event: forbidden() returns an EventConfig with a sampleRate of 0. What is missing is a way for the creator of the service to say which names should get it.

I add a set of event names to the service's constructor and hand it to ConfigBuilder, which makes the choice at registration. I considered accepting an extra builder block that runs after the table, since the DSL is there to reuse. That would register the same name twice, and the result would then depend on how MonitorConfig treats a repeated name, which still has to be checked. Choosing the entry before config.addEventConfig is called registers each listed name no more often than the block itself does, so the question never arises. A map of custom rates would be broader, but replacing only the rate means carrying over the other settings of an entry, and a silenced event has no such need.

Suppose the block passes "event_a" with a config whose sampleRate is 20. Under the present lines that config is registered as given, always. Under the new ones, with "event_a" in the set, forbidden() is registered in its place and the rate is 0; with an empty set the given config still goes through. Now suppose the set holds "event_b", which the block never passes. A check inside addEventConfig alone would silently ignore it, so the builder remembers what it has registered, and buildConfig adds the leftover names as forbidden once the block has run. They come after the block's own entries, whose order does not change.

Both new parameters default to an empty set, so existing calls still compile. On the JVM, Kotlin also keeps a parameterless constructor when every primary constructor parameter has a default, which matters if the service is created reflectively, as is probably the case for a service implementation. Because the table is built on the first read of defaultMonitorConfig, a mutable set changed before that read would still count, and one changed later would not; the class comment says so. The file comment also needs a sentence, since the entries are no longer entirely beyond the caller's control.

A test should pin down three cases: no names given yields the same entries as before, a listed name from the table ends up with rate 0 while its neighbours keep their configs, and a listed name absent from the table is registered with rate 0. It is also worth creating the service through its parameterless constructor. A replaced config object is simply dropped, which is harmless as long as constructing an EventConfig has no side effect on the config, as is probably true given the separate registration call.

@@ -2,7 +2,8 @@
  * Supplies the account SDK's built-in monitoring configuration: a fixed table mapping event names
  * to EventConfig entries. A small builder DSL runs a block against ConfigBuilder, which owns one
  * MonitorConfig. Each EventConfig is created with that same config before being registered on it.
- * The table is built once, on the first read of defaultMonitorConfig.
+ * The table is built once, on the first read of defaultMonitorConfig. Its entries are fixed, except
+ * that events forbidden through the constructor are registered with a rate of 0.
  */
 package com.bytedance.sdk.account.monitor
 
@@ -10,7 +11,13 @@
 import com.bytedance.sdk.account.monitor.settings.IAccountMonitorDefaultConfigService
 import com.bytedance.sdk.account.monitor.settings.MonitorConfig
 
-class AccountMonitorDefaultConfigServiceImpl : IAccountMonitorDefaultConfigService {
+/**
+ * @param forbiddenEvents names of events whose default sample rate is 0, whether or not the
+ * built-in table lists them. The set is consulted when defaultMonitorConfig is first read.
+ */
+class AccountMonitorDefaultConfigServiceImpl(
+    private val forbiddenEvents: Set<String> = emptySet()
+) : IAccountMonitorDefaultConfigService {
     /**
      * Entries that don't name sampleRate or monitorVer keep EventConfig's own defaults;
      * forbidden() sets a rate of 0, and sampleRate(n) also sets monitorVer to 0.
@@ -42,14 +49,17 @@
     private fun buildConfig(build: ConfigBuilder.() -> Unit): MonitorConfig {
         // toUInt reinterprets the bits of defaultSeed, so a negative seed wraps, e.g. -1 becomes
         // 4294967295.
-        val builder = ConfigBuilder(defaultSeed.toUInt())
+        val builder = ConfigBuilder(defaultSeed.toUInt(), forbiddenEvents)
         // The block runs with the builder as receiver, so config, sampleRate, forbidden and
         // addEventConfig inside it resolve to this builder.
         builder.build()
+        builder.addRemainingForbiddenEvents()
         return builder.config
     }
 
-    class ConfigBuilder(seed: UInt) {
+    class ConfigBuilder(seed: UInt, private val forbiddenEvents: Set<String> = emptySet()) {
+        private val registeredEvents = mutableSetOf<String>()
+
         val config = MonitorConfig(true, seed, "<account default>")
 
         fun sampleRate(sampleRate: Int): EventConfig {
@@ -61,12 +71,25 @@
         }
 
         /**
-         * Registers the pairs on the builder's config in argument order.
+         * Registers the pairs on the builder's config in argument order. An event named in
+         * forbiddenEvents is registered as forbidden() instead of with the given config.
          */
         fun addEventConfig(vararg eventConfigs: Pair<String, EventConfig>) {
             for (pair in eventConfigs) {
                 val (event, eventConfig) = pair
-                config.addEventConfig(event, eventConfig)
+                config.addEventConfig(event, if (event in forbiddenEvents) forbidden() else eventConfig)
+                registeredEvents.add(event)
+            }
+        }
+
+        /**
+         * Registers as forbidden() the forbiddenEvents that addEventConfig has not seen.
+         */
+        internal fun addRemainingForbiddenEvents() {
+            for (event in forbiddenEvents) {
+                if (event !in registeredEvents) {
+                    addEventConfig(event to forbidden())
+                }
             }
         }
     }
